A background task carries an id, but once it has been handed over with a delay there is no way to take it back: a screen that closes, or a refresh that is superseded, still gets its work run later. Please add a static `cancelAll` that takes an id, drops every task with that id that has not started yet, and returns how many it dropped. Tasks already running must be left alone, and tasks with an empty id cannot be cancelled. Cancelling a task that is waiting out its delay on a serial must let the next task on that serial proceed immediately. Existing callers should see no difference.

A `Task` is given an id, a delay and a serial. The delay and the serial both steer scheduling, but the id does not: its comment only says that it names the task and may be empty. `execute` returns nothing, so a caller who submits a task with a long delay has no handle on it afterwards. The id is the obvious handle, because the caller chose it and still knows it.

The first option I consider is returning a future from `execute` and letting callers cancel that. It pushes bookkeeping onto every caller, and it works badly on the serial path. There the delay is spent inside the submitted runnable, so as far as the executor is concerned the runnable is already running while it waits. A non-interrupting cancel would have no effect on it at that stage.

An interrupting cancel is worse. `sleepUntil` treats an interrupt as a reason to stop waiting: it restores the flag and returns, and the runnable then goes on to run the task. Cancelling a sleeping task by interrupt would therefore start it early, with its interrupt flag set. I want to keep that interrupt behaviour as it is, so cancellation needs its own signal.

The signal I choose is a `CountDownLatch` per submission. The serial wait becomes a timed `await` on that latch, which ends either when the deadline arrives or when the latch opens. Cancelling opens the latch, so a waiting serial thread wakes straight away and no thread is ever interrupted. The loop around the wait stays, as does the catch block, so an interrupt from elsewhere still means what it means today.

The state belongs to a submission and not to the `Task` object, since nothing stops a caller from submitting the same object twice. A small private `Pending` wrapper holds the task and its latch. Submissions with a non-empty id go into a list, and `cancelAll` walks it, removes each match, opens its latch and counts it. I test the id for null as well as for length, the same way the serial is tested, because the constructor accepts whatever it is given.

The race that matters is between starting and cancelling. `Pending.run` takes the class lock, removes itself from the list and checks the latch before it calls the task. `cancelAll` is synchronized on the same class, so exactly one side wins. Either the task has left the list and is not counted, or it is counted and never runs. The lock is released before `task.run()`, so a long task does not block other threads that submit or cancel, and a task may itself call `execute` or `cancelAll`.

Take a serial example. A has id "sync", delay 500 and serial "db"; B follows at once with an empty id, delay 100 and the same serial. Today A starts at about 500 ms and B right after it finishes, whatever the caller wants by then. With the new lines, `cancelAll("sync")` at 200 ms returns 1, A's wait ends and its work is skipped. B's deadline of 100 ms has already passed, so B starts at about 200 ms. Without the cancel, the timing of both is as before.

On the shared pool, take a task with id "refresh", delay 3000 and no serial. At present `schedule` receives the task itself and it runs at about 3000 ms. Now `schedule` receives the wrapper with the same delay. If `cancelAll("refresh")` is called at 1000 ms it returns 1, and when the wrapper fires at 3000 ms it finds its latch open and returns without touching the task. A second `cancelAll("refresh")` returns 0.

That leaves one cost I accept: a cancelled entry on the shared pool stays queued until its delay runs out, and it holds its task object for that time. Cancelling the scheduled future would probably not help by itself, since a scheduled pool keeps cancelled entries until their time by default. Changing that policy means changing how the pool is built, which seems too much for this need. It occupies no thread meanwhile.

An empty or null id is never put in the list, so `cancelAll` with either simply finds nothing and returns 0. That is the right reading of an id that may be empty: unnamed tasks from unrelated places must not be swept away together. It also fits existing use, as `CityData` submits its task with an empty id, no delay and an empty serial. That task goes through the wrapper to the shared pool and runs as it does now.

Failure behaviour also carries over. An exception thrown by a task passes through the wrapper into the executor just as it did from the task directly. The wrapper has by then left the list, so a failing task leaves nothing behind. A few comments do have to follow: the delay on a serial is now a wait and not strictly a sleep, and the description of the id should say what it is for.

A test should pin down the count and the absence of the run for a delayed task on each path. The serial case should also check that a short task behind a cancelled long one starts well before the long one's deadline. Beyond that, I would cover a task that is already running, which must finish, not see its interrupt flag set by the cancel and not be counted. Two submissions with the same id should give 2, and a different id should leave both to run. Finally, an unnamed task should still run after `cancelAll` is called with an empty id.

@@ -4,19 +4,25 @@
  * independently of the others. Tasks that share a serial all go to one lazily created
  * single-thread executor, so they run in submission order and never overlap. The serial map is
  * only touched inside the synchronized execute, which keeps the HashMap consistent across calling
- * threads.
+ * threads. A submission with an id is also kept in a pending list, under the same lock, until it
+ * starts or cancelAll drops it.
  */
 package cn.obnotra.iov.app.thread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs tasks off the main thread. A task starts after its delay (ms); tasks with the same
- * non-empty serial run one after another, in the order they were given.
+ * non-empty serial run one after another, in the order they were given. Tasks with a non-empty id
+ * can be cancelled by that id until they start.
  */
 public final class BackgroundExecutor {
 
@@ -33,6 +39,11 @@
      */
     private static final Map<String, ScheduledExecutorService> sSerialExecutors = new HashMap<>();
 
+    /**
+     * Submissions with a non-empty id that have not started yet. Guarded by the class lock.
+     */
+    private static final List<Pending> sPending = new ArrayList<>();
+
     public static synchronized void execute(Task task) {
         ScheduledExecutorService executor = sExecutor;
         if (task.serial != null && task.serial.length() > 0) {
@@ -42,35 +53,58 @@
                 sSerialExecutors.put(task.serial, executor);
             }
         }
-        // On a serial executor the delay is served by sleeping inside the queued runnable, not by
+        final Pending pending = new Pending(task);
+        if (task.id != null && task.id.length() > 0) {
+            sPending.add(pending);
+        }
+        // On a serial executor the delay is served by waiting inside the queued runnable, not by
         // schedule. The deadline is fixed at submission, so a task queued behind a slower one runs
         // as soon as its turn comes if its deadline has already passed. For example, A (500 ms)
         // then B (100 ms) on one serial start at about 500 ms and right after A.
         if (executor != sExecutor) {
-            final Task serialTask = task;
             final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(task.delay);
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    sleepUntil(deadline);
-                    serialTask.run();
+                    sleepUntil(deadline, pending.cancelled);
+                    pending.run();
                 }
             });
             return;
         }
-        executor.schedule(task, task.delay, TimeUnit.MILLISECONDS);
+        executor.schedule(pending, task.delay, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Sleeps until System.nanoTime reaches deadline, looping because sleep can return early. On
-     * interrupt it restores the interrupt flag and returns, so the task then runs without
-     * finishing its delay.
+     * Drops every task with this id that has not started yet and returns how many were dropped.
+     * Running tasks are neither stopped nor counted; a null or empty id matches nothing.
      */
-    private static void sleepUntil(long deadline) {
+    public static synchronized int cancelAll(String id) {
+        int count = 0;
+        Iterator<Pending> iterator = sPending.iterator();
+        while (iterator.hasNext()) {
+            Pending pending = iterator.next();
+            if (pending.task.id.equals(id)) {
+                iterator.remove();
+                pending.cancelled.countDown();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits until System.nanoTime reaches deadline or the cancelled latch opens, checking the
+     * clock again after each wait. On interrupt it restores the interrupt flag and returns, so
+     * the task then runs without finishing its delay.
+     */
+    private static void sleepUntil(long deadline, CountDownLatch cancelled) {
         long remaining;
         while ((remaining = deadline - System.nanoTime()) > 0) {
             try {
-                TimeUnit.NANOSECONDS.sleep(remaining);
+                if (cancelled.await(remaining, TimeUnit.NANOSECONDS)) {
+                    return;
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
@@ -79,7 +113,8 @@
     }
 
     /**
-     * A unit of background work; id names it (may be empty).
+     * A unit of background work; id names it for cancelAll (may be empty, then it cannot be
+     * cancelled).
      */
     public abstract static class Task implements Runnable {
 
@@ -104,6 +139,30 @@
         public abstract void execute();
     }
 
+    /**
+     * One submission of a task; runs it unless cancelAll got there first.
+     */
+    private static final class Pending implements Runnable {
+
+        final Task task;
+        final CountDownLatch cancelled = new CountDownLatch(1);
+
+        Pending(Task task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (BackgroundExecutor.class) {
+                sPending.remove(this);
+                if (cancelled.getCount() == 0) {
+                    return;
+                }
+            }
+            task.run();
+        }
+    }
+
     private BackgroundExecutor() {
     }
 }
